The red package screen handles incomplete replies badly. When a successful reply carries no prize number, the amount area is still shown with nothing in it, the notice is left untouched, and the recommended goods never appear even if the reply contains them. A failure reply without a description loses its goods in the same way. The goods should appear whenever a parsed reply has them, in either state, and the amount area and notice should be hidden when there is nothing to put in them. Complete replies must look as they do now.

The screen has two result states, and both tie the recommended goods to a piece of text that has nothing to do with them. In ShowRedCollarSucess the call to ShowRedCollarProduct sits inside the check that the prize number is not empty. In ShowRedCollarFail it sits inside the check that the description is not empty. The goods come from the same reply but are a separate part of it, so a missing text should not decide whether they are shown.

The success state has a second flaw. It makes red_collar_money_layout visible and sets redCollarMoney from cr.getPrize_no() before it looks at whether there is a prize number at all. With an empty number the user gets the success image and an amount area with no amount. The notice is simply skipped, so redCollarNotify keeps whatever the layout starts it with. The failure state leaves the notice alone in the same way when the description is empty.

Take a reply with return code "0", an empty prize number and three hot goods. Today the money area becomes visible with an empty text, the notice is not set, and ShowRedCollarProduct is never called, so the three goods are dropped. With the change, the money area and the notice are both set to GONE, and the three goods are passed on to ShowRedCollarProduct. A failure reply with a null description and the same goods goes from an unset notice and no goods to a hidden notice and the goods handed over.

For the goods, I want a single call in OnCallback, after the success and failure branches have done their work, and no call inside either state method. Moving the call below the if in each method would also work, but then the rule that goods do not depend on the state would be written twice, and the two calls there today already carry two different conditions. One call inside the cr != null branch says it once. It also keeps the goods out of the path for a reply that cannot be parsed, where the content area is hidden anyway.

For the texts, I make the visibility follow the same check that already guards them. The prize number feeds both the amount and the notice, so both go under one condition with an else that hides them. The failure method already hides the money area unconditionally, so it only needs the notice handled. An alternative is a substitute sentence for a missing amount or description, but that means inventing wording the server did not send, and hiding an empty view is the more honest result. I set the notice back to VISIBLE when it has text, so each method fully decides the state of the view and does not rely on what was there before.

A complete reply should behave as before. With prize number "8", the money area is made visible, the amount is "8", the notice gets the same highlighted text, and the goods follow. The order is kept too: the texts are set first and the goods come after them. A reply without any goods now reaches ShowRedCollarProduct in the two incomplete cases as well. That method probably copes with an absent or empty list, since complete replies already reach it whatever goods they carry, but it is worth checking. I also need to check in the layout that nothing is positioned badly once the notice is GONE.

The class comment describes the grid as part of the "0" case only and says nothing of missing texts, so it has to be reworded. The two inline comments that state the old conditions for the grid go away or change with the code. Callers are not affected: HomeActivity and TehuiActivity only start this activity by its class, and nothing about how it is started changes.

A test should feed OnCallback four replies: success and failure, each with and without its text, all carrying goods. It should check that the goods are shown in all four, that the notice is visible only when there is text, and that the money area is visible only for a success with a prize number. A fifth reply with neither text nor goods would pin down that the screen settles on the header image alone without failing.

@@ -1,8 +1,10 @@
 /*
  * Requests the red package for the cached customer id as soon as the screen is created, then shows
- * a success or a failure state. Return code "0" stores the prize number and shows the amount, a
- * highlighted notice and a hot-goods grid. Any other code shows the failure image with the
- * description text, and an unparsable reply hides the content. Header images are resized to keep
+ * a success or a failure state. Return code "0" stores the prize number and shows the amount and a
+ * highlighted notice. Any other code shows the failure image with the description text. A missing
+ * prize number or description hides the views meant for it, and the hot-goods grid appears in both
+ * states whenever the reply carries goods. An unparsable reply hides the content.
+ * Header images are resized to keep
  * their bitmap's aspect ratio at full screen width. Grid entries open GoodDetailActivity through
  * EnterGoodDetail, and the share text names the prize once one is known.
  */
@@ -132,10 +134,11 @@
 		// The height is recomputed after the background swap, because the new bitmap can have
 		// different proportions.
 		SetImageHeight(mRedCollarUpImg);
-		findViewById(R.id.red_collar_money_layout).setVisibility(View.VISIBLE);
-		redCollarMoney.setText(cr.getPrize_no());
-		// The notice and the hot-goods grid appear only when a prize number is present.
+		// The amount and the notice both name the prize number, so they appear only when one is
+		// present.
 		if(!StringUtils2.isEmpty(cr.getPrize_no())){
+			findViewById(R.id.red_collar_money_layout).setVisibility(View.VISIBLE);
+			redCollarMoney.setText(cr.getPrize_no());
 			SpannableStringBuilder sb = new SpannableStringBuilder();
 			sb.append(getString(R.string.red_collar_notify, cr.getPrize_no()));
 			// Size 35 and the colour cover characters 5 to 5 + length of the prize number. This
@@ -144,7 +147,10 @@
 			StringUtils2.setSizeSpannable(sb, 35,5,5+cr.getPrize_no().length());
 			StringUtils2.setColorSpannable(sb, Color.parseColor("#f4e607"),5,5+cr.getPrize_no().length());
 			redCollarNotify.setText(sb);
-			ShowRedCollarProduct(cr);
+			redCollarNotify.setVisibility(View.VISIBLE);
+		}else{
+			findViewById(R.id.red_collar_money_layout).setVisibility(View.GONE);
+			redCollarNotify.setVisibility(View.GONE);
 		}
 	}
 	
@@ -152,10 +158,12 @@
 		mRedCollarUpImg.setBackgroundResource(R.drawable.red_collar_fail);
 		SetImageHeight(mRedCollarUpImg);
 		findViewById(R.id.red_collar_money_layout).setVisibility(View.GONE);
-		// On failure, the grid appears only when there is a description to show.
+		// On failure, the notice appears only when there is a description to show.
 		if(!StringUtils2.isEmpty(cr.getDescription())){
 			redCollarNotify.setText(cr.getDescription());
-			ShowRedCollarProduct(cr);
+			redCollarNotify.setVisibility(View.VISIBLE);
+		}else{
+			redCollarNotify.setVisibility(View.GONE);
 		}
 	}
 	
@@ -198,6 +206,9 @@
 						findViewById(R.id.red_collar_content).requestFocus();
 						ShowRedCollarFail(cr);
 					}
+					// The goods do not depend on the result or on its texts, so both states show
+					// them.
+					ShowRedCollarProduct(cr);
 				}else{
 					// A reply that cannot be parsed hides the whole content area.
 					findViewById(R.id.red_collar_content).setVisibility(View.GONE);
